When the device-manager screen opens with Bluetooth off, the user is asked to turn it on, but the scan dialog stays empty even after they agree. Nothing scans until they think to pull down and refresh, and the empty view does not say why the list is empty. Once Bluetooth is enabled from that prompt, the open dialog should start scanning on its own. While Bluetooth is off, the dialog should say so.

At the end of the dialog setup, a scan starts only under `if (bluetoothAdapter.isEnabled())`. The comment above it admits the gap: with Bluetooth still off, the list stays empty until a pull-to-refresh after Bluetooth is turned on. The enable request is request code 1, and `onActivityResult` only reacts when it is refused (`RESULT_CANCELED`), by finishing. An approval goes straight to `super.onActivityResult` and nothing else happens. So in the common first-run path, where the dialog opens while the enable prompt is still on screen, the user approves and is then left looking at an empty list with whatever default text the empty-view layout carries. The screen never asked them to pull down.

The fix belongs at the two points that already deal with this situation. When the dialog finds Bluetooth off, I set `emptyView` to a line saying Bluetooth is off and that scanning will start once it is on. `emptyView` has just been inflated a few lines earlier, so it is never null there. In `onActivityResult`, for request code 1 with `RESULT_OK`, I start `scanLeDevices(true)`. I still call `super.onActivityResult` first, so the base class keeps receiving every result except the refusal, exactly as it does now.

I considered listening for the adapter's state broadcast instead, but that needs a receiver registered and unregistered across the lifecycle. The only way this screen turns Bluetooth on is the request it already tracks, so the activity result is the natural hook.

The scan starts only when all of these hold: `scanDialog` is non-null and showing, `bluetoothAdapter.isEnabled()` is true, and `scanning` is false. If the user dismissed the dialog before answering the prompt, there is nothing to fill, and the band image still reopens a fresh dialog. The `isEnabled` check covers the case where the adapter reports OK slightly before it is fully on; the hint then stays and pull-to-refresh still works. The `scanning` guard avoids posting a second timeout runnable. `scanLeDevices(true)` overwrites the hint with "正在扫描...", and its timed stop later writes "暂无数据，下拉刷新！", so the empty view moves on from the new hint by itself. Refusal still finishes the screen, and results for other request codes are untouched.

Consider the prompt approved with the dialog showing and Bluetooth now on. Today no scan runs and the list stays empty until a pull-to-refresh. Afterwards, `onActivityResult(1, RESULT_OK, …)` starts a 12-second scan, and matching bands appear with their labels. Now consider Bluetooth off when the dialog is built. Today the empty view shows its layout default. Afterwards, it reads "蓝牙未开启，开启后将自动扫描". A test should pin down three things: approval with the dialog showing triggers exactly one scan, approval with the dialog dismissed triggers none, and `RESULT_CANCELED` still finishes the activity.

@@ -401,10 +401,12 @@
                 }
             }
         });
-        // If Bluetooth is still off, the list stays empty until a pull-to-refresh after it is
-        // turned on.
+        // If Bluetooth is still off, the empty view says so; onActivityResult starts the scan once
+        // the enable request is approved, and pull-to-refresh also works after it is turned on.
         if (bluetoothAdapter.isEnabled()) {
             scanLeDevices(true);
+        } else {
+            emptyView.setText("蓝牙未开启，开启后将自动扫描");
         }
 
         scanDialog.show();
@@ -465,11 +467,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 is the enable-Bluetooth request from onCreate, and refusing it closes the screen;
-        // all other results go to the base class.
+        // all other results go to the base class. Approving it starts the scan that the open scan
+        // dialog skipped while Bluetooth was off.
         if (requestCode == 1 && resultCode == RESULT_CANCELED) {
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == 1 && resultCode == RESULT_OK) {
+                if (scanDialog != null && scanDialog.isShowing() && bluetoothAdapter.isEnabled() && !scanning) {
+                    scanLeDevices(true);
+                }
+            }
         }
     }
 
